The month page of the calendar does avoidable work every time it is shown. Each time its view is created, while swiping back and forth between pages, it rebuilds the same twelve-entry URL list from scratch. The image download is also tied to the activity rather than to the page, so a page that is swiped away or torn down keeps downloading and decoding an image nobody will see. Paging should stay smooth, and discarded pages should stop using bandwidth and memory. The same month must still map to the same image, and invalid values must still fail as they do now.

Today `onCreateView` reads the one-based value from the activity's intent and finds the `PhotoView`. It then assigns `list` a new `ArrayList`, fills it with twelve URL strings, and starts `Glide.with(getActivity()).load(list.get(value-1)).into(photoView)`. The list is identical on every call. Only the index chosen from it varies. The fragment sits in a pager (the calendar activity hands `Fragment2024::new` to its `PagesAdapter`), so views and fragments are probably created and destroyed repeatedly as the user pages. Every one of those passes allocates and fills the list again, on the main thread, during page creation.

The second cost is larger. `Glide.with(getActivity())` ties the request to the activity's lifecycle. Glide only pauses or clears such a request when the activity stops or is destroyed. If the pager tears down this fragment while the full-size image is still downloading, the request keeps going and ends by setting a bitmap on a view that is already detached. The bandwidth, decode time and memory for that image are wasted, and they compete with the page the user is actually looking at.

For the list, I build the twelve URLs once, in a private static final `ArrayList<String>` named `URLS`, initialised from `Arrays.asList` with the same strings in the same order. `onCreateView` then only assigns `list=URLS`. I keep `list` as an `ArrayList<String>` field, with the same name and type, because other code in the package might refer to it. It also keeps the failure for a bad index exactly as it is now. One alternative is a plain `String[]` indexed directly, but that would swap the list's out-of-bounds exception for an array one. Another is to keep building a fresh list and merely presize it, but that still does the repeated work.

Sharing one list across instances is safe only because nothing in this fragment mutates it. I say so in the comment on `URLS`. The earlier comment justified a fresh list by saying creation never grows it past twelve entries. That concern disappears, because the list is no longer filled per call, so I replace that comment. The field comment mentioned "the order of the adds below", which no longer exists, so I reword it. I also update the file header, which says each view creation builds the list, and the class comment, which says the list is reassigned whenever the view is created.

For the load I switch to `Glide.with(this)`. The fragment is attached during `onCreateView`, so this is valid there. Glide then probably pauses the request when the fragment stops and clears it when the fragment is destroyed, rather than waiting for the whole activity. It still loads into the same `photoView` with no placeholder, so the visible behaviour of a page that stays on screen does not change. I keep the comments about the missing placeholder and the early return, and add one that explains the lifecycle binding.

Here are two examples. With "valur" set to 3, the present code builds a twelve-entry list and loads index 2, the `marback.jpg` URL. The new code loads the same index 2 of `URLS`, which is the same URL, with no list built. With the key missing, `getInt` returns 0, and `list.get(-1)` throws from `ArrayList.get` in both versions. A value of 13 throws for index 12 in both as well. An intent with no extras still fails with a null pointer at `getExtras()`, because that line is untouched.

I need one new import, `java.util.Arrays`, next to the existing `java.util.ArrayList` import. No caller-visible signature changes. The public no-argument constructor, the field names and the layout binding stay as they are. I do not change the URL strings, only where they live. They are copied verbatim in their original order, so value-to-image mapping is preserved.

A test should pin down a few things. Values 1 through 12 must resolve to the same twelve URLs, in the same order as before. `list` must hold twelve entries after view creation, and it must still hold twelve after creating the view several times. Values 0 and 13 must still throw an index exception. On a device, a check that the load is cancelled when the fragment is destroyed mid-download would confirm the lifecycle binding. It would also show that paging quickly no longer leaves stray downloads running.

@@ -1,6 +1,6 @@
 /*
  * Displays one of twelve remote images in a zoomable PhotoView, chosen by the int extra "valur" on
- * the hosting activity's intent. onCreateView inflates the layout, builds the list of URLs,
+ * the hosting activity's intent. onCreateView inflates the layout, picks from a URL list built once,
  * converts the one-based value to a list index and starts an asynchronous Glide load. It returns
  * the view before the image has arrived, and no state is shared with the other fragments.
  */
@@ -19,14 +19,34 @@
 import io.getstream.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Keeps the URL list and the target view as fields, both reassigned whenever the view is created.
+ * Keeps the URL list and the target view as fields, both reassigned whenever the view is created;
+ * the list itself is built once and shared by every instance.
  */
 public class Fragment2024 extends Fragment {
     /**
-     * Twelve entries at positions 0 to 11; the order of the adds below decides which value maps to
-     * which image.
+     * The twelve month URLs, built once for the whole process; entry 0 is reached with value 1 and
+     * entry 11 with value 12, so the order here decides which value maps to which image. Shared by
+     * every instance and never modified.
+     */
+    private static final ArrayList<String> URLS=new ArrayList<>(Arrays.asList(
+            "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEjrVvdABLJys0-LZgK9nvI-9I17YlvBjb_97BDzBZp4twBcIRISjnw4Ee3y2b1dkrlwr-1LQGaeFSJ6w9X69Y2pcMkCc6cdbsuUwXfRzB8RiiR02mTc6xYYxIgdMoJX4FMYhY_PObQeJCCtoxTM206jMccxU_4WCLr81ibgKhxu-sjOmKo-cb60WrzgAP4H/s16000/janback.jpg",
+            "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEh_qG1KAB02vaPzbek3Av2QP2Yqq20phNdfJUeq-lpymBcCkpw8iPIMMLhKc2dfqjHiIm04DfRByjG4241lxX7atuKrBtU0riwQXFZd8T4m5AwZIAY_rVhxMJHgdr0vGJc862vnNOaAt5fHqIGLofDBDn5o0WnsxeUWqIQi7eAyh7U7DeYdq7P1XGcjG4ED/s16000/febback.jpg",
+            "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEg090kib3v6mWy5m5G-wXz-41BAfFqfrx-O6haY8G8EKnrtbbP5Z3qi1JQFsaHoXv31YrvZsi8Vzl4a1_0oFozxR-Dz9RRsFan7XT2hQG_8qtfIbmfZaCLZib6LFOM196uXxs6ty1_6OsRpeTs8WeP7Drkhs0cqWSgrNvxm6AbUsr4RLTI49IPCprSn9Ezf/s16000/marback.jpg",
+            "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhnDLxJhm5XpSWRUAsHZKUnJvsZEswy5Cc39J5TlpEORlPGXM2gKJBKyiJAiVjQhFaXNY5XPn8nKGsDp3-2K8QZYCnP8tf2_frPM5yuRf-arbN8hyphenhyphenxijJnTdeSP8TIdo36WRB_mQAhNCYByrzC0Y0yHkg0-gnBH5qESq53kFBLcACJrkuLrXXDdNPlEfK2w/s16000/aprback.jpg",
+            "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEic1QJOLNDzJtvy2fdIQwbV372dfdXd7mIewENOxQy9GI4YL7I1WuTA8jdvAwzIy7LqrcB7_DLQ1t4mvmECjcpqiaqDeRigOX1ymJxko8PAiabbmNtED2NLQb9ap-i9sWD57RDIy-vceniV3H1ddZaBBmby_7LYTBw35QSki0i4dP6nA3j9sSr6rmKcDPoi/s16000/mayback.jpg",
+            "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEiO2aN_-bdbtE5u-3eOOw6DT38gmTYcNwZgqNCnqno99F1ub2iNCy-BlGo550l3Fbez_z72xiTo5lpnq1tT7XZm8FF0zxKP6vZiogAgQzA4L0EukZG6rzOofOrALPSGH4-yuYF_ARcwy5r5R_VTHLuiSAp3Mz42d-E3wGOsQjx94zZp9XzbXLNblDmjdSPQ/s16000/junback.jpg",
+            "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEii4x36l9ZD_AMSM3_DGhyphenhyphenVSk54fzUTqkQaXlsDpRvHof_uIyQAQu57lDKZfvuLAREQogdJrB0nIptzlXbBpmnVnGnVT_JzPa2DwSGYzXLoabciXuW-ql9RcTxS9II5W7WIiLlSipxtxSoHBmtSbUpNYPyF6quq-cjdQUB0117kDriu03HMTTZxJsfxAbck/s16000/julyback.jpg",
+            "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhNZTN_-Tp0qKey8a2JsFPxnXn1hdG9maiu8-qcfMojVWu5UtQ6nUKHft8fDSV9ob_axs3EG1d_Q6nooPRpMAbqowSrXqtrZYdT8bUAnI6-uNgWvT2DF0RqAvA9W2yprhmayAmgqtfqGWG-tYpn8TxcSVkNPvBTR1oTZuDtdjfPtRs-isCWYtmzkq67aVY-/s16000/augback.jpg",
+            "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEiDt1PklTVhdUHnDNlGPnYvf5K-RL7VDIvM9pTZHnngk4yQWcIcHpYLbDaQGm38EuTLlpe6XAsmlp0Y93ehOsj_kGXyXnlGnGETo6sqD8pjOJqISauiXPRGxGKuWGbXNwtJsNaaYtxEDcJqfEZAqEaa1zhEYvXkJaQAcoqABkTgMS4Mwaljv1Nn2SlDbC4G/s16000/sepback.jpg",
+            "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhPZfAAnpmF2SbT0H_W3yJ6-XOWoFhUl3h-zGz_nWrlEakQZ9_M2XRAS9PSUMWXxwouXIS5BBj4aZ0khuXMFuZAG2J5444IL3o5TEt6XlvQEpkXT6xqMgnR_ZkTb8O-CYEQBGUuMqyu9JC-wsDaEEb1gtqDGl3XD24Dc0mt3Znvlr6bGhYBEHdIjTZgzO6v/s16000/octback.jpg",
+            "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgbAuQ5K14Rh5yH3DDR0Vrw15vRjhSZDrOfZqLylT8gN3cRwNh9D5D1x1ichwe1jKGj_XP9W6Xy7uHcmsicSHhs2QMnB2B7apkVIRB08DpdEyVylVD5GMtv8urAJBK4hnFPTcznEiJcr9h3nZFtDu7bf4x58fKMxDtOcnBUzy9ib2k0PTLzKLJjpCnN6Jzg/s16000/novback.jpg",
+            "https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgsQN96COmj8J6uLHJi4G2ZXZoMYxLnA9277kwIlfIB5M4WuPfeqgWYYC-ZPoazPhR8v2xuHwhLuIATKaGbeN4f7Sip-nbF7uwctwkc3pGR0aXsewc6fFBzQMeZ7llsEuaEmkP3R54YBj4TvKQNu2n1WslKzHkz3wDWBQ8iwgvpjz7-Zpd0Y2r2cpFMLM_n/s16000/decback.jpg"));
+
+    /**
+     * Twelve entries at positions 0 to 11; refers to the shared URLS list once the view is created.
      */
     ArrayList<String> list;
 
@@ -52,28 +72,17 @@
         int value=getActivity().getIntent().getExtras().getInt("valur");
 
         photoView=view.findViewById(R.id.image);
-        // A fresh list on each call, so creating the view again never grows it past twelve
-        // entries.
-        list=new ArrayList<>();
-        // The first add is index 0, reached with value 1; each later add takes the next value, up
-        // to index 11 for value 12.
-        list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEjrVvdABLJys0-LZgK9nvI-9I17YlvBjb_97BDzBZp4twBcIRISjnw4Ee3y2b1dkrlwr-1LQGaeFSJ6w9X69Y2pcMkCc6cdbsuUwXfRzB8RiiR02mTc6xYYxIgdMoJX4FMYhY_PObQeJCCtoxTM206jMccxU_4WCLr81ibgKhxu-sjOmKo-cb60WrzgAP4H/s16000/janback.jpg");
-        list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEh_qG1KAB02vaPzbek3Av2QP2Yqq20phNdfJUeq-lpymBcCkpw8iPIMMLhKc2dfqjHiIm04DfRByjG4241lxX7atuKrBtU0riwQXFZd8T4m5AwZIAY_rVhxMJHgdr0vGJc862vnNOaAt5fHqIGLofDBDn5o0WnsxeUWqIQi7eAyh7U7DeYdq7P1XGcjG4ED/s16000/febback.jpg");
-        list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEg090kib3v6mWy5m5G-wXz-41BAfFqfrx-O6haY8G8EKnrtbbP5Z3qi1JQFsaHoXv31YrvZsi8Vzl4a1_0oFozxR-Dz9RRsFan7XT2hQG_8qtfIbmfZaCLZib6LFOM196uXxs6ty1_6OsRpeTs8WeP7Drkhs0cqWSgrNvxm6AbUsr4RLTI49IPCprSn9Ezf/s16000/marback.jpg");
-        list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhnDLxJhm5XpSWRUAsHZKUnJvsZEswy5Cc39J5TlpEORlPGXM2gKJBKyiJAiVjQhFaXNY5XPn8nKGsDp3-2K8QZYCnP8tf2_frPM5yuRf-arbN8hyphenhyphenxijJnTdeSP8TIdo36WRB_mQAhNCYByrzC0Y0yHkg0-gnBH5qESq53kFBLcACJrkuLrXXDdNPlEfK2w/s16000/aprback.jpg");
-        list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEic1QJOLNDzJtvy2fdIQwbV372dfdXd7mIewENOxQy9GI4YL7I1WuTA8jdvAwzIy7LqrcB7_DLQ1t4mvmECjcpqiaqDeRigOX1ymJxko8PAiabbmNtED2NLQb9ap-i9sWD57RDIy-vceniV3H1ddZaBBmby_7LYTBw35QSki0i4dP6nA3j9sSr6rmKcDPoi/s16000/mayback.jpg");
-        list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEiO2aN_-bdbtE5u-3eOOw6DT38gmTYcNwZgqNCnqno99F1ub2iNCy-BlGo550l3Fbez_z72xiTo5lpnq1tT7XZm8FF0zxKP6vZiogAgQzA4L0EukZG6rzOofOrALPSGH4-yuYF_ARcwy5r5R_VTHLuiSAp3Mz42d-E3wGOsQjx94zZp9XzbXLNblDmjdSPQ/s16000/junback.jpg");
-        list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEii4x36l9ZD_AMSM3_DGhyphenhyphenVSk54fzUTqkQaXlsDpRvHof_uIyQAQu57lDKZfvuLAREQogdJrB0nIptzlXbBpmnVnGnVT_JzPa2DwSGYzXLoabciXuW-ql9RcTxS9II5W7WIiLlSipxtxSoHBmtSbUpNYPyF6quq-cjdQUB0117kDriu03HMTTZxJsfxAbck/s16000/julyback.jpg");
-        list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhNZTN_-Tp0qKey8a2JsFPxnXn1hdG9maiu8-qcfMojVWu5UtQ6nUKHft8fDSV9ob_axs3EG1d_Q6nooPRpMAbqowSrXqtrZYdT8bUAnI6-uNgWvT2DF0RqAvA9W2yprhmayAmgqtfqGWG-tYpn8TxcSVkNPvBTR1oTZuDtdjfPtRs-isCWYtmzkq67aVY-/s16000/augback.jpg");
-        list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEiDt1PklTVhdUHnDNlGPnYvf5K-RL7VDIvM9pTZHnngk4yQWcIcHpYLbDaQGm38EuTLlpe6XAsmlp0Y93ehOsj_kGXyXnlGnGETo6sqD8pjOJqISauiXPRGxGKuWGbXNwtJsNaaYtxEDcJqfEZAqEaa1zhEYvXkJaQAcoqABkTgMS4Mwaljv1Nn2SlDbC4G/s16000/sepback.jpg");
-        list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEhPZfAAnpmF2SbT0H_W3yJ6-XOWoFhUl3h-zGz_nWrlEakQZ9_M2XRAS9PSUMWXxwouXIS5BBj4aZ0khuXMFuZAG2J5444IL3o5TEt6XlvQEpkXT6xqMgnR_ZkTb8O-CYEQBGUuMqyu9JC-wsDaEEb1gtqDGl3XD24Dc0mt3Znvlr6bGhYBEHdIjTZgzO6v/s16000/octback.jpg");
-        list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgbAuQ5K14Rh5yH3DDR0Vrw15vRjhSZDrOfZqLylT8gN3cRwNh9D5D1x1ichwe1jKGj_XP9W6Xy7uHcmsicSHhs2QMnB2B7apkVIRB08DpdEyVylVD5GMtv8urAJBK4hnFPTcznEiJcr9h3nZFtDu7bf4x58fKMxDtOcnBUzy9ib2k0PTLzKLJjpCnN6Jzg/s16000/novback.jpg");
-        list.add("https://blogger.googleusercontent.com/img/b/R29vZ2xl/AVvXsEgsQN96COmj8J6uLHJi4G2ZXZoMYxLnA9277kwIlfIB5M4WuPfeqgWYYC-ZPoazPhR8v2xuHwhLuIATKaGbeN4f7Sip-nbF7uwctwkc3pGR0aXsewc6fFBzQMeZ7llsEuaEmkP3R54YBj4TvKQNu2n1WslKzHkz3wDWBQ8iwgvpjz7-Zpd0Y2r2cpFMLM_n/s16000/decback.jpg");
+        // The shared list is built once per process, so creating the view again only reassigns
+        // the field instead of allocating and filling twelve entries each time.
+        list=URLS;
 
         // One-based month to zero-based index, for example 3 maps to index 2 (the March entry);
         // only 1 to 12 are valid.
         // No placeholder is set here, so the view stays empty until the download completes.
-        Glide.with(getActivity()).load(list.get(value-1)).into(photoView);
+        // Bound to this fragment's lifecycle rather than the activity's, so a load still running
+        // when the fragment stops or is destroyed (for example after paging away) is paused or
+        // cancelled instead of finishing for a view that is gone.
+        Glide.with(this).load(list.get(value-1)).into(photoView);
         // Returned before the load finishes; Glide sets the image on photoView when the download
         // completes.
         return  view;
